When a device has animations switched off (animator duration scale 0), the Landolt C instruction panel becomes unusable. The swipe demonstration runs through its steps almost instantly and starts over without pause, so the letter, the finger and the success icon flicker for as long as the panel is open. People who turn animations off are the ones least served by that.

With animations off, the panel should calmly show both example swipes, right and up, long enough to be understood, and it should still stop on hide and on confirm. With animations on, the demonstration should look as it does today.

The Landolt C demonstration is a chain. startAnimations calls gotoAnimationFrame, which starts at frame 1, and each frame has one animator whose listener names the next frame. Frame 7 points back to frame 1, so the loop runs until cancelAnimations breaks it. The only thing that paces this chain is the length of the animators themselves.

That pacing depends on a system setting. ObjectAnimator multiplies its duration by the system-wide animator duration scale, and at scale 0 an animator jumps to its end value and reports its end at about the next display frame. The listener then starts the next frame, which also ends at once. Nothing in the `when (frameId)` block or before it checks for this, so the chain never slows down.

Take scale 0 and a call to gotoAnimationFrame(1). Under the present lines, frame 1 lasts about one display frame, and so does each frame after it. Frame 4 sets `optotype.rotation` to -90f, and frame 1 sets it back to unrotated a few display frames later. On a 60 Hz screen, seven steps take roughly 0.12 seconds, so the letter flips between its two orientations several times per second. Under the new lines the same call puts the letter at rotation 0f with the finger at fingerRight, both fully opaque, and leaves them there for 2700 ms. Then the letter turns to -90f with the finger at fingerUp for another 2700 ms.

The simplest remedy is not to start the chain at all when animators are off. That stops the flicker, but it leaves one picture at most, and the demonstration exists to show that the swipe follows the direction of the letter. Two alternating poses keep both halves of that lesson without any motion. I pick the end of each swipe as the pose, because the finger then sits on the side that the letter points to.

Another option is to keep all seven steps and delay each one with a timer. Most of those steps are fades, though, and with animators off a fade is only a jump in alpha. The finger and the letter would still blink on and off, only more slowly. Reducing frames 1 to 3 to one pose and frames 4 to 7 to another avoids this.

I put the check inside gotoAnimationFrame and not in startAnimations. The function is public, so a host may call it directly, and the setting can also change while the panel is open. Each pose hands over by calling gotoAnimationFrame again, with 4 or with 1, so the setting is read at every step. If animators come back on, the ordinary chain takes over at the next handover, and if they go off in the middle of the chain, the following step becomes a still pose.

The second case needs care. When the scale drops to 0 while several animators are running, the finger animator can end first and request the next step while an optotype fade is still about to write its final alpha. If the pose were set without stopping that fade, the letter could end up invisible. showStillFrame therefore calls cancelAnimations before it touches any view. Because cancelAnimations removes the listeners before it cancels, this does not advance the chain a second time.

The opposite transition has a smaller trap. Frame 4 relies on the finger already being at alpha 0 when it is moved, as its comment says. After a still pose the finger is opaque, so it would stand at its start point during the fade of the rotated letter. Setting `fingerView.alpha` to 0f in frame 4 closes that gap, and it changes nothing in the normal chain, where the finger is already transparent by then. The letter needs no such line, because its own fade begins at alpha 0.0f.

The pending handover is a delayed Runnable, so it has to be cancelled with everything else. I keep it in a field and remove it in cancelAnimations, next to the three animators. Every path that already stops the animators through that method then stops the poses as well, and a restart cannot leave an old handover in the queue. Without this, a pose could still change after the host has reacted to the confirm press.

To read the setting, ValueAnimator.areAnimatorsEnabled() is the right source, since it reports the state that the animators actually use, but it exists only from API 26. I do not know from this code which minimum version the app supports, so older versions fall back to Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. Only a scale of exactly 0 counts as off. A scale of 0.5 shortens the steps but still plays them, so it keeps the animated chain.

For callers, the signatures stay as they are. The two eye-check fragments look the view up through R.id.eciv_instructions, and they need no change. The visible difference is limited to devices with animators off. A frameId outside 1 to 7, such as 9, still does nothing in either mode, because the new ranges are 1..3 and 4..7. The success icon stays at alpha 0f in both poses, since a flash has no still equivalent and a permanently lit icon might cover the letter.

A test should set the duration scale to 0, start the Landolt C panel, and check the rotation, both alphas and the finger's activated state immediately. It should then advance the main looper by 2700 ms and expect -90f, and by another 2700 ms and expect 0f. A second test should call cancelAnimations during a pose, advance the looper, and expect no further change. A third should turn the scale back to 1 during the first pose and check that frame 4 starts with the finger hidden.

@@ -5,7 +5,8 @@
  * setCenterIcon chooses which of three image views shows the example. showView and hideView act
  * only at alpha 0 or 1, start or cancel the animations, and fade the panel. For the Landolt C
  * type, the example is a looping seven-frame sequence in gotoAnimationFrame: each frame's animator
- * ends through SimpleAnimationListener and animatorInterface, which calls the next frame. The
+ * ends through SimpleAnimationListener and animatorInterface, which calls the next frame. While
+ * the system has animators switched off, two still poses alternate in place of that sequence. The
  * other animated types run a looping AnimationDrawable, and cancelAnimations breaks either loop
  * before every restart, on hide and on confirm.
  */
@@ -14,9 +15,12 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -118,6 +122,11 @@
     private var centerIconAnimator: ObjectAnimator? = null
     private var successIconAnimator: ObjectAnimator? = null
     private var handSwipeAnimator: ObjectAnimator? = null
+    /**
+     * The pending switch to the next still pose; only set while the demonstration runs without
+     * animators.
+     */
+    private var stillFrameRunnable: Runnable? = null
 
     /**
      * Holds the current panel type. init() replaces this default with the XML attribute, and every
@@ -450,7 +459,7 @@
             }
             ICON_LANDOLT_C -> {
                 // Starts the swipe demonstration at frame 1; from there it loops through frames 1
-                // to 7 by itself.
+                // to 7 by itself, or between two still poses while animators are switched off.
                 gotoAnimationFrame()
             }
         }
@@ -471,10 +480,52 @@
         successIconAnimator?.let { it.removeAllListeners(); it.cancel() }
         centerIconAnimator?.let { it.removeAllListeners(); it.cancel() }
         handSwipeAnimator?.let { it.removeAllListeners(); it.cancel() }
-    }
-
-    /**
-     * Runs one frame of the Landolt C demonstration. The animator carrying a
+
+        stillFrameRunnable?.let { removeCallbacks(it) }
+        stillFrameRunnable = null
+    }
+
+    /**
+     * False when the system-wide animator duration scale is 0. Every animator then ends at once,
+     * so animator ends cannot pace the frame sequence.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shows the end of one example swipe without motion and schedules the other one. The switch
+     * goes through gotoAnimationFrame, so the animated sequence resumes there if animators have
+     * been switched on again.
+     */
+    private fun showStillFrame(optotype: ImageView, fingerView: ImageView, successIcon: ImageView, fingerPosition: PointF, swipeUp: Boolean)
+    {
+        // Half of the 5400 ms that one animated loop takes.
+        val MS_PER_STILL_FRAME = 2700L
+
+        // An animator that is still finishing would otherwise overwrite the pose set below.
+        cancelAnimations()
+
+        successIcon.alpha = 0f
+        optotype.rotation = if (swipeUp) -90f else 0f
+        optotype.alpha = 1f
+        fingerView.translationX = fingerPosition.x
+        fingerView.translationY = fingerPosition.y
+        fingerView.scaleX = 1f
+        fingerView.scaleY = 1f
+        fingerView.alpha = 1f
+        fingerView.isActivated = swipeUp
+
+        val nextFrame = if (swipeUp) 1 else 4
+        stillFrameRunnable = Runnable { gotoAnimationFrame(nextFrame) }.also { postDelayed(it, MS_PER_STILL_FRAME) }
+    }
+
+    /**
+     * Runs one frame of the Landolt C demonstration. While animators are switched off, frames 1 to
+     * 3 become one still pose and frames 4 to 7 another. Otherwise, the animator carrying a
      * SimpleAnimationListener names the next frame, and frame 7 points back to 1, so the loop runs
      * until it is cancelled. Nothing happens, and the chain ends, if any of the three views is
      * missing or frameId is outside 1 to 7.
@@ -497,6 +548,14 @@
         findViewById<ImageView>(R.id.iv_example_optotype)?.let { optotype ->
             findViewById<ImageView>(R.id.iv_swipe_finger)?.let { fingerView ->
                 findViewById<ImageView>(R.id.iv_success_or_error)?.let { successIcon ->
+                    if (!areAnimatorsEnabled()) {
+                        when (frameId) {
+                            in 1..3 -> showStillFrame(optotype, fingerView, successIcon, fingerRight, false)
+                            in 4..7 -> showStillFrame(optotype, fingerView, successIcon, fingerUp, true)
+                        }
+                        return
+                    }
+
                     when (frameId) {
                         1 -> {
                             // Resets the state that frames 3 to 7 leave behind: the success icon
@@ -575,9 +634,11 @@
                             }
                         }
                         4 -> {
-                            // The optotype is rotated and the finger moved while both are at alpha
-                            // 0, so the jump is not visible.
+                            // The optotype is rotated just before its fade starts at alpha 0, and
+                            // the finger is moved while hidden, so the jump is not visible. Frame 3
+                            // leaves the finger at alpha 0, but a still pose leaves it opaque.
                             optotype.rotation = -90f
+                            fingerView.alpha = 0f
                             fingerView.translationX = fingerDown.x
                             fingerView.translationY = fingerDown.y
                             fingerView.isActivated = true
